After a receivable gift's label is tapped, the cell keeps reading "可领取" until the adapter rebinds it. A second tap a little over a second later sends a second receive request. On a slow connection the user sees no sign that anything is happening and may well tap again.

Once a receive request has been sent, the cell should show "领取中" and ignore further taps for that day. This should last until the gift is bound again with an answer (another status, or another day after recycling). If no answer arrives within a few seconds, the cell should return to "可领取" and accept taps again.

Today the receive path is guarded by two things in the label's click handler. The first is the status check: anything other than `STATUS_CAN_RECEIVE` is only tracked. The second is a time window: a tap is accepted only when `currentTimeMillis - lastClickTime > 1000`. Nothing else changes after an accepted tap. The label keeps the text from `getStatusText`, the white colour from `getStatusTextColor` and the receive background from `getStatusBackground`, because those are applied only in `bind`. From the user's point of view the button looks untouched. From the code's point of view it is armed again as soon as the second has passed.

That is the real weakness. The one-second window guards against a double tap, not against a request that is still in flight. Take a tap at 10,000 ms that is accepted and calls `listener.receiveGift(gift.id)`. A tap at 11,001 ms satisfies 1,001 > 1000 and calls `receiveGift` again for the same gift. Any server round trip longer than a second is enough for that. Nothing in the cell tells the user the first tap registered, so a second tap is the natural reaction.

What I want is an explicit pending state on the cell. It starts when a receive request goes to the listener. It ends in one of three ways: the gift is bound again with a different status, the cell is bound to a different day, or a timeout runs out. While it lasts, the label reads "领取中" in the same gray, on the same transparent background, that non-receivable cells already use, and taps on it only reach the tracking call. I am choosing 5000 ms for the timeout and keeping it in a constant. That is long enough for a normal request and short enough that a lost response does not lock the button for the rest of the session.

I store the pending gift itself and compare it with the bound gift by `day`, not by reference. A refresh usually hands the adapter new bean objects, so the reference changes even when nothing meaningful did. The day is what identifies a cell's gift in this grid; it is already what drives the exposure event and the "第N天" label. I avoid `id` because this file only passes it through to the listener and never compares it. Keying on day keeps the comparison within what the file already does with the bean. The pending check also requires the bound gift to still be `STATUS_CAN_RECEIVE`, so a stale pending record can never dress up a received or expired gift.

`bind` is where the answer normally arrives: the adapter calls `setUI` and `bind` again with refreshed data. So at the top of `bind`, before `this.gift` is replaced, I drop the pending record in two cases. One is that the incoming gift has another day, meaning the cell was recycled to a different position. The other is that the incoming gift is no longer receivable, meaning the request was answered. If the incoming gift is the same day and still receivable, the pending state carries over and the label keeps reading "领取中". That covers a refresh that happens for unrelated reasons while the request is still out.

Dropping the record in `bind` has to happen without touching the views. `bind` inflates a fresh layout right after, and any label work on the old children would be wasted. So I split clearing into two steps. `cancelPendingReceive` only removes the timeout callback and nulls the record. `clearPendingReceive` does that and then re-renders the label if there is a bound gift and a label view. `bind` uses the first; the timeout and detach paths use the second.

The three label lines in `bind` (text, text colour, background) move into one method, `applyStatusLabel`. The pending look has to be applied from the click handler, from the timeout and from `bind`, and all three must agree. When nothing is pending, that method calls exactly the same `getStatusText`, `getStatusTextColor` and `getStatusBackground` as before, with the same arguments. So a bind without a pending request produces the same label as today. The test that reads `statusView.text` for every child of the grid keeps seeing "已领取", "已过期", "可领取" or "第N天" as it does now.

Ordering inside the click handler matters. I mark the cell pending before calling `listener.receiveGift`, not after. If the listener updates the bean locally and notifies the adapter synchronously, `bind` runs inside that call with a non-receivable status and clears the pending state straight away. If I marked pending after the call, it would be set on a gift that had already been answered. The label would then wrongly read "领取中". That cannot happen anyway with the added status check in `isReceivePending`, but I would rather not rely on two guards to undo a wrong order.

I keep the one-second window and `lastClickTime` exactly as they are. It is a public field, and it still matters when no listener is set. In that case no request is sent, so nothing is marked pending, and only the timestamp moves, as the existing comment describes. With a listener, the pending state is now the stricter guard during a request. The example in that comment stays true. The early return now also covers the pending case, so I adjust its comment.

The timeout is a `Runnable` field posted with the view's own `postDelayed` and removed with `removeCallbacks`. Both need nothing new imported. Before posting I always remove any earlier callback, so only one timeout is ever live per cell. When it fires it calls `clearPendingReceive`, which puts back the label that belongs to the gift's status, normally "可领取" again.

A detached view cannot be trusted to run its posted callback at the right time. Its pending state could also survive into a later attach without any rebind. So `onDetachedFromWindow` clears the pending state and re-renders before calling through to the superclass. The worst case is that a cell scrolled away and back during a request shows "可领取" again, which is today's behaviour anyway.

Working the earlier example under the new code: the tap at 10,000 ms is accepted. The cell is marked pending, the label turns to gray "领取中", and `receiveGift` is called once. The tap at 11,001 ms now finds `isReceivePending()` true and is only tracked. If the adapter rebinds day 4 with `STATUS_RECEIVED` at 12,000 ms, the pending record is dropped and the label reads "已领取". If no rebind comes, the timeout fires at about 15,000 ms and the label reads "可领取" again. A tap at 15,200 ms passes both 15,200 − 10,000 > 1000 and the pending check, so it sends a new request.

The class header comment describes the tap rules and has to mention the pending state, or it would be incomplete. The other comments stay accurate. The colour and drawable methods are untouched, and the bound image keeps the red receivable picture while pending, because `getBookDrawable` still sees `STATUS_CAN_RECEIVE`.

A test should pin several things down. Bind a receivable gift with a recording listener and tap the label: the text becomes "领取中". A second tap after advancing the clock past one second does not produce a second `receiveGift`. Rebinding the same day as received shows "已领取". Rebinding the same day as still receivable keeps "领取中". Binding another day's gift to the same view shows that gift's own label and accepts its tap. Advancing the main looper by 5000 ms without a rebind brings back "可领取".

@@ -2,9 +2,11 @@
  * Draws one day's gift cell in the grid and passes taps on to a NewUserGiftListener. bind stores
  * the gift, inflates the layout for the cell's position, attaches click handlers again, and then
  * picks the image, colours and label from the gift's status. A tap on the image asks for the
- * detail dialog. A tap on the label asks to receive the gift, but only when it is receivable, and
- * at most once per second. The adapter calls setUI before each bind so the handlers have a
- * listener.
+ * detail dialog. A tap on the label asks to receive the gift, but only when it is receivable, no
+ * receive request for it is pending, and at most once per second. Once a request has gone to the
+ * listener the label reads "领取中" and ignores taps until the gift is bound again with another
+ * status or day, or until RECEIVE_PENDING_TIMEOUT passes. The adapter calls setUI before each bind
+ * so the handlers have a listener.
  */
 package com.tormedex.functions.newusergift.ui;
 
@@ -43,6 +45,22 @@
      * of a recycled cell.
      */
     public long                 lastClickTime;
+    /**
+     * The gift whose receive request has gone to the listener and has not been answered by a
+     * rebind yet, or null. It is matched by day, because a rebind usually brings a new bean for
+     * the same day.
+     */
+    public NewUserGiftBean.Gift pendingGift;
+    /** Clears a pending receive that has not been answered by a rebind in time. */
+    public final Runnable       pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingReceive();
+        }
+    };
+
+    /** How long, in milliseconds, a receive request may stay pending before taps count again. */
+    public static final long RECEIVE_PENDING_TIMEOUT = 5000;
 
     public NewUserGiftItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +71,13 @@
     }
 
     public void bind(NewUserGiftBean.Gift gift, int index, int currentDay) {
+        // A pending receive only carries over to a rebind of the same day that is still
+        // receivable. Another day means the cell was recycled, and another status means the
+        // request has been answered. The label is drawn below, after the new layout exists.
+        if (pendingGift != null
+                && (pendingGift.day != gift.day || gift.status != NewUserGiftBean.Gift.STATUS_CAN_RECEIVE)) {
+            cancelPendingReceive();
+        }
         this.gift = gift;
 
         // A recycled view can move between position 6 and the other positions, which use different
@@ -66,9 +91,7 @@
         bookView.setImageDrawable(getBookDrawable(index, gift.status));
         countView.setTextColor(getCountColor(gift.status));
         freeReadView.setTextColor(getCountColor(gift.status));
-        statusView.setText(getStatusText(gift));
-        statusView.setTextColor(getStatusTextColor(gift.status));
-        statusView.setBackground(getStatusBackground(gift.status));
+        applyStatusLabel();
         // Only the cell for the current day logs an exposure event, and it logs again each time
         // that cell is rebound.
         if (currentDay == gift.day) {
@@ -106,8 +129,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps on a gift that cannot be received are only tracked and request nothing.
-                if (gift.status != NewUserGiftBean.Gift.STATUS_CAN_RECEIVE) {
+                // Taps on a gift that cannot be received, or whose receive request is still
+                // pending, are only tracked and request nothing.
+                if (gift.status != NewUserGiftBean.Gift.STATUS_CAN_RECEIVE || isReceivePending()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -116,6 +140,9 @@
                 if (currentTimeMillis - lastClickTime > 1000) {
                     if (listener != null) {
                         EventTracker.onEvent(getContext(), "领取", "" + gift.day, 0);
+                        // Marked before the call, so a listener that rebinds the cell at once
+                        // with the answered status clears the pending state again.
+                        markReceivePending();
                         listener.receiveGift(gift.id);
                     }
                     // The timestamp moves even when no listener is set. Example: a tap at 10,000
@@ -130,6 +157,60 @@
 
     public void setUI(NewUserGiftListener uiListener) {
         this.listener = uiListener;
+    }
+
+    /** True while a receive request for the bound day is in flight and the gift is still receivable. */
+    public final boolean isReceivePending() {
+        return pendingGift != null
+                && gift != null
+                && pendingGift.day == gift.day
+                && gift.status == NewUserGiftBean.Gift.STATUS_CAN_RECEIVE;
+    }
+
+    /** Records the bound gift as pending, shows it on the label and starts the timeout. */
+    public final void markReceivePending() {
+        pendingGift = gift;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, RECEIVE_PENDING_TIMEOUT);
+        applyStatusLabel();
+    }
+
+    /** Drops the pending record and its timeout without touching the views. */
+    public final void cancelPendingReceive() {
+        removeCallbacks(pendingTimeout);
+        pendingGift = null;
+    }
+
+    /** Drops the pending record and shows the bound gift's own status on the label again. */
+    public final void clearPendingReceive() {
+        cancelPendingReceive();
+        if (gift != null && statusView != null) {
+            applyStatusLabel();
+        }
+    }
+
+    /**
+     * Sets the label's text, colour and background. A pending receive shows "领取中" in gray on a
+     * transparent background; otherwise the label follows the gift's status.
+     */
+    public final void applyStatusLabel() {
+        if (isReceivePending()) {
+            statusView.setText("领取中");
+            statusView.setTextColor(getContext().getResources().getColor(R.color.color_100_c0c0c0));
+            statusView.setBackground(getContext().getResources().getDrawable(R.color.transparent));
+            return;
+        }
+        statusView.setText(getStatusText(gift));
+        statusView.setTextColor(getStatusTextColor(gift.status));
+        statusView.setBackground(getStatusBackground(gift.status));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell cannot be trusted to run its timeout, so it drops any pending receive
+        // and shows the gift's own status again.
+        clearPendingReceive();
+        super.onDetachedFromWindow();
     }
 
     /**
